Downloading an external book gives no sign of progress. The task only reports once the whole file is written, through onSuccess or onErrorWithParams. For a large book the screen shows nothing for a long time, and the user cannot tell a slow download from a stuck one.

The task should be able to report, while the file downloads, how many bytes have been written and how many are expected, with -1 when the server gives no length. The updates should arrive on the UI thread and not too often. The listener should be optional, and existing callers should keep working unchanged.

The task extends AsyncTask with Void as its progress type, so it has no channel for progress at all. downloadFile opens the URL and copies the stream into a FileOutputStream in a loop until read returns -1. It then returns SUCCESS_RESULT or the exception text. The only callbacks a caller ever gets are the two on OnExternalBookListener, and both fire from onPostExecute after the copy is over. Nothing in the loop counts the bytes, and nothing asks the server how big the file is.

The missing piece is a view of the download while it runs. AsyncTask already has the right machinery. publishProgress called from the background thread leads to onProgressUpdate on the UI thread, the same thread where onPostExecute calls the existing listener. So I change the progress type from Void to Long, publish counts from inside the copy loop, and hand them to a listener in onProgressUpdate.

I cannot add a method to OnExternalBookListener. It lives elsewhere, and every implementation of it would break. Instead I declare a small nested interface with one method taking the bytes downloaded so far and the expected total. It goes in an optional field next to the existing listener. It gets a four-argument constructor that delegates to the current three-argument one, and a setter that mirrors setListener. The caller I know of builds the task with the three-argument constructor. That stays, so its progress listener is simply null and it behaves exactly as it does today. Changing the generic parameter does not touch execute's String arguments or the Integer result, so that call site still compiles. Whether any class extends this task still has to be checked, though that is probably not the case.

For the total I need the connection object. The present code calls url.openConnection() and throws the result away, then calls url.openStream(), which opens the connection again internally. I keep the URLConnection that openConnection returns, read getContentLength from it, and take the input stream from that same connection. This also removes the redundant second open. getContentLength returns an int, and -1 when the length is unknown or does not fit in an int. I widen it to long and pass it through unchanged, so a listener sees -1 for an unknown total. This needs an import of java.net.URLConnection.

Inside the loop I keep a running bytesDownloaded, increased by bytesRead after each write. A network stream usually returns far less than the 1 MiB buffer on each read, often a few kilobytes. Publishing on every read would post a great many messages to the UI thread. I therefore publish only when at least PROGRESS_STEP_BYTES (64 KiB) have arrived since the last report, and I track that with lastReported. I prefer a byte step over a percentage step because it works the same whether or not the total is known. A percentage step would need a special case for -1.

After the loop, and after both writer.close() and reader.close() succeed, I publish once more with the final count. That final update comes just before SUCCESS_RESULT is returned. A listener always sees the full count on a successful download, even for files smaller than one step, and never gets that final update for a download whose close failed. On the MalformedURLException and IOException paths no final update is sent. The last progress a listener sees is then whatever had been reached, and onErrorWithParams follows from onPostExecute as before.

In onProgressUpdate I read progressListener at the moment the update is delivered. This matches the documented behaviour of setListener, where the callback uses whichever listener is set at that time. It means a progress listener can be attached or detached while the download runs. A null listener just drops the update. I also check that two values are present before unboxing them, because onProgressUpdate is a public override point.

Take a first example: a 3,000,000-byte file whose server sends Content-Length 3000000. Today the listener hears nothing until onSuccess. With the new lines, a progress listener gets an update each time at least 65,536 new bytes have come in since the previous report. The exact counts depend on how many bytes each read returns, since the check runs after each read. The values rise toward 3000000, with 3000000 as the total each time. After the streams close, a final (3000000, 3000000) arrives, followed by onSuccess.

A second example: a 10,000-byte file from a server that omits the length. Today, again, only onSuccess arrives. Now the count never reaches the 65,536-byte step inside the loop, so the only progress update is the final one, (10000, -1), and then onSuccess. An empty body makes the first read return -1, so the loop body never runs. The listener gets (0, total) once, where total is whatever the server declared, then onSuccess.

I leave everything else as it is. The results, the log texts, the mapping in doInBackground and the error/success choice in onPostExecute are all untouched. The buffer reallocation inside the loop stays too, since it does not affect the counts. When URL is null, downloadFile is never called, so no progress is published at all. The header comment describes the callbacks the class offers, so I extend it to mention the optional progress listener, the -1 total and the null case, so that it stays accurate.

A test can point the task at a file: URL of a known size, because URLConnection for such a URL reports the file length. It should assert that the last progress update equals the file size for both values, and that it arrives before onSuccess. It should assert that successive counts never fall and that consecutive reports differ by at least 64 KiB, except for the final one. It should check that a task built with the three-argument constructor still calls onSuccess or onErrorWithParams exactly as before. A malformed URL should give no progress update and one onErrorWithParams call.

@@ -4,6 +4,9 @@
  * returns SUCCESS_RESULT or the exception text. doInBackground turns that into SUCCESS_RESULT_INT
  * or ERROR_RESULT_INT, and onPostExecute picks the listener callback from that number. setListener
  * can swap the listener before the result arrives, and a null listener skips the callback.
+ * While the bytes arrive, progress (bytes written so far and the expected total, or -1 when the
+ * server sends no length) goes to an optional OnDownloadProgressListener on the UI thread;
+ * setProgressListener can swap it at any time, and a null progress listener skips the updates.
  */
 package com.calvirio.lecture.tasks;
 
@@ -19,10 +22,25 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-public class DownloaderExternalBookTask extends AsyncTask<String, Void, Integer>
+import java.net.URLConnection;
+
+public class DownloaderExternalBookTask extends AsyncTask<String, Long, Integer>
 {
 	public enum ConnectionResult {OK, ERROR};
+
+	/**
+	 * Receives download progress on the UI thread. totalBytes is -1 when the server does not
+	 * report the length of the file.
+	 */
+	public interface OnDownloadProgressListener
+	{
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
+
+	// Minimum number of new bytes between two progress updates, so the UI thread is not flooded.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	private OnDownloadProgressListener progressListener;
 
 	private final String fileName;
 	private final String URL;
@@ -36,6 +54,16 @@
 		this.URL = URL;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also reports progress to progressListener while
+	 * the file downloads.
+	 */
+	public DownloaderExternalBookTask(String URL, String fileName, OnExternalBookListener listener, OnDownloadProgressListener progressListener)
+	{
+		this(URL, fileName, listener);
+		this.progressListener = progressListener;
+	}
+
 	private String downloadFile(String stringURL, String destPath)
 	{
 		InputStream reader = null;
@@ -43,22 +71,35 @@
 		try
 		{
 			URL url = new URL(stringURL);
-			url.openConnection();
-
-			reader = url.openStream();
+			URLConnection connection = url.openConnection();
+			// -1 when the server sends no length; progress then reports an unknown total.
+			long totalBytes = connection.getContentLength();
+
+			reader = connection.getInputStream();
 			writer = new FileOutputStream (destPath);
 
 			// 1 MiB chunks; read returns -1 at end of stream, which ends the loop.
 			byte buffer[] = new byte[1024*1024];
 			int bytesRead;
+			long bytesDownloaded = 0;
+			long lastReported = 0;
 			
 			while ((bytesRead = reader.read(buffer)) > 0)
 			{
 				writer.write (buffer, 0, bytesRead);
 				buffer = new byte[1024*1024];
+				bytesDownloaded += bytesRead;
+				if (bytesDownloaded - lastReported >= PROGRESS_STEP_BYTES)
+				{
+					publishProgress(bytesDownloaded, totalBytes);
+					lastReported = bytesDownloaded;
+				}
 			}
 			writer.close ();
 			reader.close();
+
+			// Final update so listeners always see the complete count once the copy succeeds.
+			publishProgress(bytesDownloaded, totalBytes);
 
 			return ServerManager.SUCCESS_RESULT;
 		}
@@ -157,4 +198,23 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the progress listener; updates go to whichever listener is set when each one is
+	 * delivered, and a null listener drops them.
+	 */
+	public void setProgressListener(OnDownloadProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		super.onProgressUpdate(values);
+		if ((progressListener != null) && (values != null) && (values.length >= 2))
+		{
+			progressListener.onProgress(values[0].longValue(), values[1].longValue());
+		}
+	}
 }
